PostsOutlineFragment can only be attached with the whole app graph behind it: its database wrapper, display metrics helper and use cases always come from the Hilt component, and anything assigned beforehand is overwritten on attach. That makes it impractical to run the screen in isolation with substitutes. Whoever creates the fragment should be able to provide those five collaborators before attaching, with no Hilt component consulted for them or for the default view model factory. Forgetting one should fail on attach and name it, and providing them after injection should be rejected. Fragments created as today must behave as before.

The need starts in inject. The first time it runs it sets injected to true, calls generatedComponent, casts the result to FragmentMarker and then to FragmentInjectorImpl, and assigns five fields on the fragment: synchronousDBWrapper, dmu, bearerTokenUseCase, siteIdUseCase and courseAdapterItemsUseCase. There is no branch in it. Whatever the creator of the fragment has prepared, the component is the only source of these values.

Assigning the fields ahead of time does not help. Suppose a test creates the fragment, puts a stub into dmu and attaches it. Under the present lines inject replaces the stub with the value of appComponent.displayMetricsUtilProvider.get(), so the fragment ends up with the application's own helper. With a plain host activity it probably does not even get that far, because generatedComponent would have no Hilt parent to build from and would throw before any field is assigned.

Subclassing is no way around it either. PostsOutlineFragment is a Kotlin class declared without open, so nothing can extend it, and inject is final in the base. A sibling that extends the base directly fails on the cast to PostsOutlineFragment, as the comment at the top of the file already says. The place to open up is therefore this base class, and the opening has to be something handed to an instance, not something overridden.

I settle on a small nested interface, MemberSource, with a single method fill that receives the PostsOutlineFragment. The creator passes one through setMemberSource, and inject picks between it and the component. The interface takes the fragment itself and not a list of five parameters, because the fields are already assigned from this package today, and a callback keeps their exact types where they are declared. It also reads naturally beside the existing code, which does the same kind of assignment.

An alternative is to skip injection for any field that is already non-null. It is shorter, but it mixes the two sources silently: a test that forgets siteIdUseCase would get four stubs and one real object, and the component would still have to exist. Another is to treat a host without Hilt as permission to skip injection. That turns a loud failure in production into empty fields, which is worse than what we have. An explicit source, chosen by the creator, leaves neither doubt.

The choice has to be all or nothing, so I check the result. After fill returns, each of the five fields is read, and the first one still null raises an IllegalStateException with its name. Take a source that sets everything except siteIdUseCase: attaching fails with "MemberSource left siteIdUseCase unset." and the author sees the mistake at once. The properties are probably lateinit on the Kotlin side, and reading the field from Java then simply yields null, so the check itself does not trip over an unset property.

Timing matters because of the injected flag. It goes to true before any field is assigned, and from then on inject does nothing. A source handed over after that would be stored and never used, which would be a confusing trap. So setMemberSource throws IllegalStateException once injected is true. Before that it can be called again, the last source wins, and null goes back to the component. I keep the flag where it is, ahead of the assignments, so both paths keep the single-run rule described on the field.

The second place that reaches for Hilt is getDefaultViewModelProviderFactory. It always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably asks the fragment for its component to find the Hilt view model bindings. If only inject were changed, a fragment with a source would attach cleanly and then fail the first time a view model is requested. With a source set I return the factory of the androidx superclass directly. That same factory is already what the present code passes to Hilt as the fallback, so nothing new is being introduced. The price is that view models which only Hilt can construct are probably not available by default in that mode; a test that needs one has to pass its own factory.

I leave generatedComponent working as it does. It is the implementation of GeneratedComponentManager and other Hilt code may call it, for instance for views that want bindings from the fragment. Returning null or a fake there would only move the failure. Its comment gains a sentence saying that a source keeps attaching and the default factory away from it, while a direct call still builds the Hilt component.

For the component path I move the existing assignments into their own private method, fillFromComponent, and keep their order and the order of the casts. That includes the request to gsonProvider, whose result is not used in these lines. It looks superfluous, but dropping it would change when that object is created, and that is a separate question. In the source path the cast to PostsOutlineFragment happens before fill is called, so a different subclass still fails with ClassCastException there too.

Existing callers see no difference. The fragment's own onAttach override calls super.onAttach(context) first, and since inject is reached from the base onAttach methods, the fields are set by the time that call returns, whichever source filled them. A fragment on which nobody calls setMemberSource has a null memberSource, so it takes the component branch and the Hilt factory exactly as now.

One limit deserves to be known. The source lives only in the instance. When the fragment manager recreates the fragment after a configuration change, the new instance starts without one and goes back to the component. A test that covers recreation should set the source in a FragmentFactory, so that every new instance receives it. I do not try to save it in the arguments, because a callback holding stubs is not something to put in a Bundle.

Tests should pin down the following. With a source that assigns five stubs and a host without Hilt, attaching succeeds and each field holds exactly the stub it was given. Even though inject is reached from both onAttach overloads, fill runs once. A source that leaves out one field fails with that field's name in the message. Calling setMemberSource after attaching throws. With a source set, the default view model factory is obtained without touching the component. Finally, under a Hilt host and with no source, the five fields are still filled from the component, which guards the path that production uses.

@@ -4,7 +4,9 @@
  * siteIdUseCase and courseAdapterItemsUseCase on the fragment. Both onAttach overloads call
  * ensureContextWrapper and then inject; the injected flag makes every later call a no-op.
  * getContext and onGetLayoutInflater return Hilt context wrappers bound to this fragment. inject
- * casts this to PostsOutlineFragment, so any other subclass fails with ClassCastException.
+ * casts this to PostsOutlineFragment, so any other subclass fails with ClassCastException. A
+ * MemberSource set before attaching fills the same five fields in place of the component, and the
+ * default view model factory is then the plain androidx one.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -30,8 +32,19 @@
 
 /**
  * Hilt base for {@link PostsOutlineFragment}: wraps the fragment context and injects the fields on attach.
+ * The fields come from the Hilt component unless a {@link MemberSource} was set.
  */
 public abstract class PostsOutlineFragmentHiltBase extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Fills the injected fields of a fragment in place of the Hilt component.
+     */
+    public interface MemberSource {
+        /**
+         * Called once, on attach. Must assign every field that the component would assign.
+         */
+        void fill(PostsOutlineFragment fragment);
+    }
+
     /**
      * volatile so the double-checked creation in generatedComponent publishes a fully constructed
      * manager to every thread.
@@ -49,6 +62,24 @@
      * once.
      */
     public boolean injected = false;
+    /**
+     * Null means that the fields come from the Hilt component.
+     */
+    private MemberSource memberSource;
+
+    /**
+     * Makes the given source fill the fields, so that the fragment can attach without a Hilt
+     * component. Null goes back to the component. The source belongs to this instance only; a
+     * recreated fragment needs it set again.
+     *
+     * @throws IllegalStateException if the fields have already been injected
+     */
+    public final void setMemberSource(MemberSource memberSource) {
+        if (injected) {
+            throw new IllegalStateException("setMemberSource must be called before the fragment is attached.");
+        }
+        this.memberSource = memberSource;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +131,9 @@
     }
 
     /**
-     * Lazily creates the component manager and returns its component.
+     * Lazily creates the component manager and returns its component. With a member source set,
+     * neither attaching nor the default view model factory comes here, but a direct call still
+     * builds the Hilt component.
      */
     @Override
     public final Object generatedComponent() {
@@ -118,29 +151,60 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, which a fragment with its own source may not have.
+        if (memberSource != null) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void inject() {
         if (!injected) {
             injected = true;
-            FragmentMarker hiltEntryPoint =
-                    (FragmentMarker) generatedComponent();
-            PostsOutlineFragment fragment = (PostsOutlineFragment) this;
-            // The marker must be a FragmentInjectorImpl, which exposes both appComponent and
-            // activityComponent used below.
-            FragmentInjectorImpl fragmentComponent = (FragmentInjectorImpl) hiltEntryPoint;
-            AppComponentImpl appComponent = fragmentComponent.appComponent;
-            Gson gson = (Gson) appComponent.gsonProvider.get();
-            fragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-            fragment.dmu = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-            // Constructed directly rather than taken from a provider; because inject runs once,
-            // each fragment instance gets exactly one.
-            fragment.bearerTokenUseCase = new BearerTokenUseCase();
-            fragment.siteIdUseCase = appComponent.provideSiteAccess();
-            // Comes from the activity-level component, unlike the other fields, which are taken
-            // from the app component.
-            fragment.courseAdapterItemsUseCase = fragmentComponent.activityComponent.createViewHelper();
-        }
+            if (memberSource != null) {
+                fillFromSource(memberSource);
+            } else {
+                fillFromComponent();
+            }
+        }
+    }
+
+    /**
+     * Fails on the first field the source left empty, so that the mistake shows on attach.
+     */
+    private void fillFromSource(MemberSource source) {
+        PostsOutlineFragment fragment = (PostsOutlineFragment) this;
+        source.fill(fragment);
+        requireFilled(fragment.synchronousDBWrapper, "synchronousDBWrapper");
+        requireFilled(fragment.dmu, "dmu");
+        requireFilled(fragment.bearerTokenUseCase, "bearerTokenUseCase");
+        requireFilled(fragment.siteIdUseCase, "siteIdUseCase");
+        requireFilled(fragment.courseAdapterItemsUseCase, "courseAdapterItemsUseCase");
+    }
+
+    private static void requireFilled(Object member, String name) {
+        if (member == null) {
+            throw new IllegalStateException("MemberSource left " + name + " unset.");
+        }
+    }
+
+    private void fillFromComponent() {
+        FragmentMarker hiltEntryPoint =
+                (FragmentMarker) generatedComponent();
+        PostsOutlineFragment fragment = (PostsOutlineFragment) this;
+        // The marker must be a FragmentInjectorImpl, which exposes both appComponent and
+        // activityComponent used below.
+        FragmentInjectorImpl fragmentComponent = (FragmentInjectorImpl) hiltEntryPoint;
+        AppComponentImpl appComponent = fragmentComponent.appComponent;
+        Gson gson = (Gson) appComponent.gsonProvider.get();
+        fragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        fragment.dmu = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        // Constructed directly rather than taken from a provider; because inject runs once,
+        // each fragment instance gets exactly one.
+        fragment.bearerTokenUseCase = new BearerTokenUseCase();
+        fragment.siteIdUseCase = appComponent.provideSiteAccess();
+        // Comes from the activity-level component, unlike the other fields, which are taken
+        // from the app component.
+        fragment.courseAdapterItemsUseCase = fragmentComponent.activityComponent.createViewHelper();
     }
 }
